The required-view lookup in bind is written as a labelled block that jumps out with break and keeps a shared id variable that is reassigned for each lookup. This is hard to follow. Rewrite it so each lookup reads straight through. Keep the lookup order, the first-missing-id reporting and the exception message exactly as they are today.

Today bind opens a labelled block, missingId. Before each findChildViewById call it assigns the current resource id to a shared local id. On the first null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException. It works, but the control flow is indirect. The reader has to track which value id holds at the break. The label also shares its name with the String built after the block. The happy path return sits inside the block, far from the failure handling it skips.

The clearer idiom is a small private generic helper. It looks up one child, throws the same NullPointerException if the child is absent, and otherwise returns it. bind then becomes three plain assignments and the constructor call, with no label and no mutable id. I prefer this to a loop over an id array. The three views have different types, and the constructor needs them as separate typed values, so a loop would bring back casts. The helper relies on findChildViewById already being generic over View subtypes. Each declaration, whether TextView or ImageView, infers its own type with no cast.

The behaviour has to stay identical. The lookups still run in the order itemSensorDescription, itemSensorImage, itemSensorTypeDescription. Throwing at the first miss still means only the first missing id is reported and later lookups never run. The message is still "Missing required view with ID: " concatenated with getResourceName(id). Take a root with the image view absent. Today id is left at R.id.itemSensorImage, the block breaks, and the exception names that resource. With the helper, the second requireChild call throws with the same text, and the type-description lookup is skipped as before. A complete root still yields a binding with all three fields set, which is what the adapter reads. I update the comment in bind so it describes the throw-at-first-miss behaviour rather than the old id bookkeeping. A test should pin down that a root missing only the image reports the image id, and that a root missing all three reports the description id.

@@ -49,6 +49,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemSensorsBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form: no parent and no attaching, so the returned root must be added to a
         // container by the caller.
@@ -71,34 +81,14 @@
 
     @NonNull
     public static ItemSensorsBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found when the block is left early.
-        int id;
-        // The three lookups run in a fixed order and stop at the first null. For example, a
-        // missing itemSensorImage leaves id at that value and skips the type-description lookup.
-        missingId: {
-            id = R.id.itemSensorDescription;
-            TextView itemSensorDescription = ViewBindings.findChildViewById(rootView, id);
-            if (itemSensorDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.itemSensorImage;
-            ImageView itemSensorImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemSensorImage == null) {
-                break missingId;
-            }
-
-            id = R.id.itemSensorTypeDescription;
-            TextView itemSensorTypeDescription = ViewBindings.findChildViewById(rootView, id);
-            if (itemSensorTypeDescription == null) {
-                break missingId;
-            }
-
-            return new ItemSensorsBinding((ConstraintLayout) rootView, itemSensorDescription,
-                    itemSensorImage, itemSensorTypeDescription);
-        }
-        // Only the first missing id is reported, even if later ones are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The three lookups run in a fixed order and throw at the first missing view, so only
+        // that id is reported. For example, a missing itemSensorImage throws before the
+        // type-description lookup runs.
+        TextView itemSensorDescription = requireChild(rootView, R.id.itemSensorDescription);
+        ImageView itemSensorImage = requireChild(rootView, R.id.itemSensorImage);
+        TextView itemSensorTypeDescription = requireChild(rootView,
+                R.id.itemSensorTypeDescription);
+        return new ItemSensorsBinding((ConstraintLayout) rootView, itemSensorDescription,
+                itemSensorImage, itemSensorTypeDescription);
     }
 }
